Messages whose type is not img, txt or page are not really displayed today. Such a card gets no content of its own: it keeps whatever visibilities the recycled row had, its click listeners go to a view that may be hidden, and a message with no type at all crashes the list as soon as it is bound. The share popup also leaves its send label at the layout default for these messages. Any message the adapter does not recognise should appear as an ordinary text card with readable content, so that new message kinds from the server degrade gracefully instead of breaking the list.

getView picks the card layout from a three-way chain on msg.getType(): "img", then "txt", then "page". Nothing follows the last branch. Before the chain, clickView is set to holder.contentImage. The comment above it already admits the gap: for any other type the listeners land on contentImage and the visibilities stay as the recycled row had them. So a row last used for a page card and now bound to an unknown type shows the page layout with the new url and the old title. A row last used for an image card shows that image slot, still holding whatever picture it last had. Every call is msg.getType().equals(...), so a message whose type is null throws a NullPointerException as soon as it is bound. showSharePopup and showLongClickMenu use the same receiver-side equals and would fail the same way.

What I want is for the adapter to treat every type it does not know as a text card. That is the least surprising choice. The text card needs only contentText, which every row has. The long-click menu already gives "every other type" the send-to-friend entry, so it already treats non-image messages as text-like. The share popup is the odd one out: for unknown types it leaves the layout's default label and icon in the second slot. I will make it match the long-click menu, with send-to-pc for img and send-to-friend for everything else.

In getView I read the type once into a local and compare with "img".equals(type) and "page".equals(type). A null type then simply falls through. I reorder the chain to img, then page, then a final else that builds the text card. That final branch covers "txt" and everything unknown. It avoids copying the whole text-card body into a fourth branch. Behaviour for the three known types stays the same. The page branch is moved, not changed, and the txt path does the same visibility, icon and clickView work as before. With every branch now assigning clickView, the declaration no longer needs the contentImage default, and the comment that described the old fallthrough becomes false, so both change.

The one difference inside the text branch is which string goes into contentText. For "txt" it stays msg.getDesc(), exactly as now, even when that is empty. For an unknown type the description may well be empty, because the server probably fills different fields for different kinds. So a small helper picks the description if it is non-empty, otherwise the title, otherwise the url, otherwise an empty string. I keep it private and static in the adapter, because it only serves this card. I did consider putting the unknown types through the page layout instead, since that shows both url and title. But the page views alias the header and source text views, and the page layout implies a page the user can open, which an unknown message is not.

The icon for an unknown-type card follows the txt rules: icon_history_content when the id is in PendingIds.ids, icon_default_txt otherwise, each with its night variant. Text colour, background and the delete and arrow icons are already set for every card before the chain, so nothing more is needed there. The image request cancel also runs before the chain. A recycled image row therefore has its pending load cancelled before it becomes a text card, and contentImage is set to GONE.

Take some examples. A message with type "video", desc "hello" and some url is shown today with whatever the row had before. For a fresh row that is the layout's defaults, with listeners on contentImage. Afterwards it shows contentText visible with "hello", contentImage and pageLayout gone, and listeners on contentText. A message with type null, an empty desc and title "Report" throws in getView today. Afterwards it renders a text card reading "Report". A "txt" message with desc "abc" renders exactly as before.

In showSharePopup the block becomes an if on "img".equals(msgType) with an else for all other types. The comment that says other types keep the layout's defaults has to be rewritten. The txt and page labels do not change. showLongClickMenu gets the same null-safe comparison, "img".equals(currentMessage.getType()). Without it, a long press on a null-type card, which is now reachable, would crash. Its comment about every other type stays accurate.

The listener classes still receive the raw type: CopyClickListener and ShareClickListener get msgType, and ItemClickListener gets the message. How they treat an unknown type is their own concern, and probably they already have a default path. I am not changing them. The class header describes three card kinds, so I extend it to say that other types are shown as txt cards.

A test should pin down a few things. For an unknown type and for a null type, getView returns a row with contentText visible and contentImage and pageLayout gone. The fallback text follows the desc, title, url order, with empty strings skipped. A "txt" message still shows its desc verbatim even when it is empty. Binding a recycled page row to an unknown type hides pageLayout. The share popup shows detail_send_to_friend for an unknown type. A long press on a null-type message does not throw.

Nothing here changes the request to the server, the stored data or the public members that other classes use. requesting, currentMessage, deleteMessage, formatTime and getMessages are untouched, so DeleteRequestListener still clears adapter.requesting as it does today.

@@ -1,6 +1,7 @@
 /*
- * Lists PCMsg messages as cards of three kinds, img, txt and page, and wires each card to listener
- * classes and menus for copying, sending, sharing and deleting. getView fills a
+ * Lists PCMsg messages as cards of three kinds, img, txt and page; a message of any other type is
+ * shown as a txt card. Each card is wired to listener classes and menus for copying, sending,
+ * sharing and deleting. getView fills a
  * PcMessageViewHolder, cancels the image request the holder last started, then loads the new
  * thumbnail through NetClient. deleteMessage posts a delete to the server, and
  * DeleteRequestListener applies the reply to PcMsgStore and clears requesting; without a network
@@ -175,9 +176,10 @@
         holder.deleteImage.setImageDrawable(context.getResources().getDrawable(nightMode ? R.drawable.message_item_delete_bg_night : R.drawable.message_item_delete_bg));
         holder.arrowImage.setImageDrawable(context.getResources().getDrawable(nightMode ? R.drawable.arrow_message_item_down_night : R.drawable.arrow_message_item_down));
 
-        // If the type is none of img, txt or page, the listeners land on contentImage and the
-        // visibilities stay as the recycled row had them.
-        View clickView = holder.contentImage;
+        // Every branch below sets the view that takes the click and long-click listeners. A type
+        // other than img or page, including a missing one, is bound as a text card.
+        String type = msg.getType();
+        View clickView;
 
         // The holder keeps the last thumbnail request it started; that request is cancelled before
         // this card is bound.
@@ -185,7 +187,7 @@
             holder.imageRequest.cancelRequest();
         }
 
-        if (msg.getType().equals("img")) {
+        if ("img".equals(type)) {
             holder.contentImage.setVisibility(View.VISIBLE);
             holder.contentText.setVisibility(View.GONE);
             holder.pageLayout.setVisibility(View.GONE);
@@ -201,20 +203,7 @@
             holder.imageRequest = NetClient.getInstance().loadImage(msg.getThumbnail_pic(), requestHeaders, imageOptions, new ImageLoadCallback(this, holder.contentImage));
 
             clickView = holder.contentImage;
-        } else if (msg.getType().equals("txt")) {
-            holder.contentImage.setVisibility(View.GONE);
-            holder.contentText.setVisibility(View.VISIBLE);
-            holder.pageLayout.setVisibility(View.GONE);
-
-            holder.contentText.setText(msg.getDesc());
-            if (PendingIds.ids.contains(msg.getId())) {
-                holder.iconImage.setImageDrawable(context.getResources().getDrawable(nightMode ? R.drawable.icon_history_content_night : R.drawable.icon_history_content));
-            } else {
-                holder.iconImage.setImageDrawable(context.getResources().getDrawable(nightMode ? R.drawable.icon_default_txt_night : R.drawable.icon_default_txt) );
-            }
-
-            clickView = holder.contentText;
-        } else if (msg.getType().equals("page")) {
+        } else if ("page".equals(type)) {
             holder.contentImage.setVisibility(View.GONE);
             holder.contentText.setVisibility(View.GONE);
             holder.pageLayout.setVisibility(View.VISIBLE);
@@ -228,6 +217,21 @@
             }
 
             clickView = holder.pageLayout;
+        } else {
+            // txt messages, and messages of a type this adapter does not know, are shown as a
+            // text card, so a recycled row never keeps the visibilities of its previous card.
+            holder.contentImage.setVisibility(View.GONE);
+            holder.contentText.setVisibility(View.VISIBLE);
+            holder.pageLayout.setVisibility(View.GONE);
+
+            holder.contentText.setText("txt".equals(type) ? msg.getDesc() : fallbackText(msg));
+            if (PendingIds.ids.contains(msg.getId())) {
+                holder.iconImage.setImageDrawable(context.getResources().getDrawable(nightMode ? R.drawable.icon_history_content_night : R.drawable.icon_history_content));
+            } else {
+                holder.iconImage.setImageDrawable(context.getResources().getDrawable(nightMode ? R.drawable.icon_default_txt_night : R.drawable.icon_default_txt) );
+            }
+
+            clickView = holder.contentText;
         }
 
         // Listeners are rebuilt on every bind, so they carry this row's message and position
@@ -241,6 +245,20 @@
 
         holder.operationImage.setOnClickListener(new InfoClickListener(this, msg));
         return convertView;
+    }
+
+    /**
+     * Text for the card of a message whose type is not img, txt or page: the description, else
+     * the title, else the url, else an empty string.
+     */
+    private static String fallbackText(PCMsg msg) {
+        if (msg.getDesc() != null && msg.getDesc().length() > 0) {
+            return msg.getDesc();
+        }
+        if (msg.getTitle() != null && msg.getTitle().length() > 0) {
+            return msg.getTitle();
+        }
+        return msg.getUrl() == null ? "" : msg.getUrl();
     }
 
     final void showSharePopup(final View view, final PCMsg msg) {
@@ -297,14 +315,14 @@
 
             shareContentOperationTxt1.setText(context.getResources().getString(R.string.detail_copy));
             
-            // Text and page messages get the send-to-friend label and image messages the
-            // send-to-pc label; other types keep the layout's defaults.
-            if (msgType.equals("txt") || msgType.equals("page")) {
+            // Image messages get the send-to-pc label, and every other type, like the text card
+            // it is shown as, gets the send-to-friend label.
+            if ("img".equals(msgType)) {
+                shareContentOperationTxt2.setText(context.getResources().getString(R.string.detail_send_to_pc));
+                sendContentImageView.setImageDrawable(context.getResources().getDrawable(nightMode ? R.drawable.operate_download_right_night : R.drawable.operate_download_right));
+            } else {
                 shareContentOperationTxt2.setText(context.getResources().getString(R.string.detail_send_to_friend));
                 sendContentImageView.setImageDrawable(context.getResources().getDrawable(nightMode ? R.drawable.operate_list_open_right_night : R.drawable.operate_list_open_right));
-            } else if (msgType.equals("img")) {
-                shareContentOperationTxt2.setText(context.getResources().getString(R.string.detail_send_to_pc));
-                sendContentImageView.setImageDrawable(context.getResources().getDrawable(nightMode ? R.drawable.operate_download_right_night : R.drawable.operate_download_right));
             }
             
             shareContentOperationTxt3.setText(context.getResources().getString(R.string.detail_share));
@@ -342,7 +360,7 @@
         	
         	// Image messages offer send-to-pc in the second slot, and every other type offers
         	// send-to-friend.
-        	if (currentMessage.getType().equals("img")) {
+        	if ("img".equals(currentMessage.getType())) {
         		popupMenu.addItem(R.string.detail_send_to_pc, 136183809);
         	} else {
 		        popupMenu.addItem(R.string.detail_send_to_friend, 136183809);
